Report batches currently send every item, even ones with no package name. Such a request can't be tied to any app. The emptiness check before each send never triggers, so these items always go out. Items without a package name should be left out of the batch. The number skipped should be logged. If nothing reportable remains, the batch should be reported as failed exactly once. This keeps useless requests off the wire and still closes out batches that contain nothing usable.

Today the runnable looks its batch up in `service.taskMap`. If the list is null or empty it reports failure with code 1. Otherwise it builds a key array and a value array for every item and sends them with `service.report(data, value, reportid)`. Before sending, it guards with `TextUtils.isEmpty(value.toString())`. But `value` is a `String[]`, and its `toString()` is the array's identity string, which is never empty. So the else branch that calls `reportResult(1, reportid)` is unreachable.

The practical effect is that an item whose `pkgName` is null or empty is sent anyway. Take a batch of two items, ("com.a", type 2, position 3) and ("", type 1, position 0). Today it produces two report calls, with values {"com.a","2","3"} and {"","1","0"}. A batch holding a single item with a null package produces one call whose first value is null. Neither request names an app.

What I want is filtering plus a single, well-defined failure path. First I walk the list and collect the reportable items into a typed `validItems` list. If any were dropped, I log how many. If none remain, I call `reportResult(1, reportid)` once and return, just like the existing empty-batch branch does. Otherwise the sending loop runs over `validItems` only, and it calls `report` directly, since every item reaching it has already passed the check.

With the new lines, the two-item example sends one request with {"com.a","2","3"} and logs one skipped item. The null-package batch sends nothing and reports failure once.

I could have simply fixed the guard in place, checking `item.pkgName` inside the loop and keeping the per-item else branch. That would call `reportResult(1, reportid)` once per bad item, in the middle of a batch whose good items are still being sent. Judging by the existing comment, failure removes the id from `taskMap` and may stop the service, so repeating it, or firing it while other requests are in flight, is the wrong shape. Deciding up front keeps one outcome per batch.

The check itself lives in a small static helper, `isReportable`. It accepts an item only when it is non-null and its `pkgName` is not empty per `TextUtils.isEmpty`. Null entries in the list are treated the same as items without a package rather than failing on field access. Type and position are sent as they are, because `String.valueOf` always yields some text for them. I also update the header comment so it describes the skipping. `TextUtils` stays imported because the helper uses it.

One thing still has to be checked. The service probably counts results per batch when deciding a batch is finished. If it compares against the size of the list in `taskMap`, filtered items would leave it waiting for responses that never come. In that case the service would need to learn the sent count. A batch with no valid items is safe either way, since it takes the same failure path as an empty one. The constructor and the `run()` contract are unchanged, so the service's `new TaskRunnable(this, l)` keeps working.

A test should pin down a few cases. A mixed batch calls `report` only for items with a package and never calls `reportResult`. A batch of only null or empty packages calls `reportResult(1, id)` exactly once and never `report`. A fully valid batch produces one `report` per item, in list order, with the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread started by AppReportInfosService and sends one report request per item
- * of a single batch, looking the batch up in the service's taskMap by its id.
+ * of a single batch, looking the batch up in the service's taskMap by its id. Items without a
+ * package name are skipped; a batch with nothing reportable left is reported as failed once.
  */
 package cn.allelio.sdk.service;
 
@@ -33,9 +34,27 @@
         }
         MyLog.v("AppReportInfosService", "AppReportInfosService TaskRunnable run valide");
 
+        // Items without a package name cannot be attributed to an app, so they are left out of
+        // the batch. Only when nothing reportable remains is the batch reported as failed, once.
+        ArrayList<ReportInfoItem> validItems = new ArrayList<ReportInfoItem>();
+        for (ReportInfoItem item : (ArrayList<ReportInfoItem>) reportInfoAl) {
+            if (isReportable(item)) {
+                validItems.add(item);
+            }
+        }
+        int skipped = reportInfoAl.size() - validItems.size();
+        if (skipped > 0) {
+            MyLog.d("AppReportInfosService", "AppReportInfosService TaskRunnable skipped items without package = " + skipped);
+        }
+        if (validItems.size() == 0) {
+            MyLog.d("AppReportInfosService", "AppReportInfosService reportResult ");
+            service.reportResult(1, reportid);
+            return;
+        }
+
         // Each item becomes its own request carrying the same batch id; keys and values are paired
         // by index, with action type and position sent as decimal strings.
-        for (ReportInfoItem item : (ArrayList<ReportInfoItem>) reportInfoAl) {
+        for (ReportInfoItem item : validItems) {
             String[] data = new String[]{"package", "type", "position"};
 
             String[] value = new String[] {
@@ -48,13 +67,14 @@
             MyLog.d("AppReportInfosService", "AppReportInfosService TaskRunnable data = " + Arrays.toString(data));
             MyLog.d("AppReportInfosService", "AppReportInfosService TaskRunnable data item.position = " + item.position);
 
-            if (!TextUtils.isEmpty(value.toString())) {
-                MyLog.d("AppReportInfosService", "AppReportInfosService report ");
-                service.report(data, value, reportid);
-            } else {
-                MyLog.d("AppReportInfosService", "AppReportInfosService reportResult ");
-                service.reportResult(1, reportid);
-            }
+            MyLog.d("AppReportInfosService", "AppReportInfosService report ");
+            service.report(data, value, reportid);
         }
     }
+
+    // An item can only be reported when it names a package; action type and position are
+    // always sent as they are.
+    private static boolean isReportable(ReportInfoItem item) {
+        return (item != null) && !TextUtils.isEmpty(item.pkgName);
+    }
 }
